The wallet detail list can end up scrambled when pull-down and pull-up overlap. Pulling down while a load-more is still running lets the older response land after the list has been emptied. Its records then appear in the wrong place and the page counter drifts. A quick double pull-up fetches the same page twice and shows duplicates. A pull-down that fails also leaves the screen blank, because the list is emptied before anything comes back. Only the newest request should shape the list. A refresh should replace what is shown only when it succeeds.

Right now every request reads the shared `page` field when it starts, and its `onNext` runs `page++` and appends to `items` when it finishes. `refreshCommand` sets `page = 1` and calls `items.clear()` before `requestNetWork()`. `loadMoreCommand` calls `requestNetWork()` with no guard. Nothing ties a response to the request that produced it. Whichever responses come back are applied in arrival order, on top of whatever state the list is in by then.

Here is a concrete case. Three pages are loaded, so `page` is 4, and a pull-up has just sent a request for page 4. The user pulls down, which sets `page` to 1, empties the list and asks for page 1. If the page-4 response comes back first, `page++` makes the counter 2 and page 4's records go into the empty list. Then page 1 arrives, `page++` makes it 3, and page 1's records go after page 4's. The list now shows page 4 followed by page 1, and the next pull-up asks for page 3, so pages 2 and 3 are skipped or misaligned. Two quick pull-ups cause a similar problem. Both requests carry the same `page` value, both append, and the page shows up twice.

Clearing before the request has its own cost. If the refresh fails, `onNext` only shows a toast, the list stays empty, and `page` has already been reset to 1. Everything the user had loaded is gone over a transient error.

The cause is that the response handler trusts shared mutable state. It assumes `page` still holds the value the request was sent with and that the list is in the state the request expected. I want each request to remember its own page and whether it is meant to replace the list. I also want a way to tell whether it is still the most recent request. I'll give it a generation number: a private counter that each new request increments and captures. In all three callbacks, a response whose captured generation no longer matches is dropped. A refresh therefore supersedes a running load-more, and the late page-4 response changes nothing.

Because every request bumps the generation, a load-more started during a refresh would silently cancel that refresh. It would also ask for the wrong page, since the counter has not moved yet. So `loadMoreCommand` should do nothing while a request is running, and a private `loading` flag tracks that. I considered calling `finishEvent` there so the pull-up indicator stops at once. The screen, though, probably stops both refresh-layout indicators on that event, which would kill a refresh spinner that is still legitimately running. Instead I just return, and the running request's own `finishEvent` stops the indicator when it ends. For the same reason, a superseded request's `onComplete` and `onError` must neither fire `finishEvent` nor clear `loading`, because both belong to the newer request.

For the counter, I'll replace `page++` with `page = requestedPage + 1`. That keeps the documented meaning: a successful page moves the counter one past itself, even when the page is empty. It also stops the value from depending on whatever `page` held when the response arrived. The refresh no longer touches `page` or `items` up front. It asks for page 1 with the replace flag set, and only a successful response clears the list right before adding its records. After a failed refresh, the three pages stay on screen and `page` stays at 4, so pulling up continues where it left off. After a successful refresh, the list holds exactly page 1 and `page` is 2.

The public `requestNetWork()` keeps its signature and meaning. It asks for the current `page` and appends, because the screen probably calls it directly for the first load. Its body now delegates to a private method that takes the requested page and the replace flag. That method captures both as finals for the observer. Only the `page` entry in the request parameters changes, to the captured value, and `pageSize` is sent as before. A direct call to `requestNetWork()` while something is running still goes through and supersedes the earlier request. That matches "newest wins" and is no worse than today.

Some comments become false and need rewriting: the file header describing the refresh as clearing the list first, the `page` field doc, the example in `refreshCommand`, and the "advanced" comment in `onNext`. The toast for a non-OK response stays for current requests. For superseded ones it is dropped along with everything else, which seems right because that outcome no longer concerns the screen. The item view models are still built with this view model as their parent, in the same way.

A test should drive the observer by hand. Start a load-more for page 4 and then a refresh, deliver the page-1 response and then the page-4 response, and check that `items` holds only page 1, `page` is 2, and `finishEvent` fired once. The same sequence with the responses delivered in the other order should end in the same state. A failing refresh should leave `items` and `page` untouched. A second `loadMoreCommand` while one is running should not issue a request. An empty successful page should still move `page` one past the requested page.

@@ -1,9 +1,10 @@
 /*
  * Pages through wallet records with a shared page counter. requestNetWork asks for page and
- * pageSize, appends each returned record as a WalletDetailItemViewModel, and advances page only on
- * success. refreshCommand resets the counter and clears the list before requesting,
- * loadMoreCommand requests with the counter as it stands, and finishEvent fires on completion or
- * error.
+ * pageSize, appends each returned record as a WalletDetailItemViewModel, and moves page past the
+ * one it asked for only on success. refreshCommand asks for page 1 and replaces the list only
+ * once that page arrives; loadMoreCommand requests with the counter as it stands unless a request
+ * is already running. Each request supersedes earlier ones, whose responses are dropped, and
+ * finishEvent fires when the newest request completes or fails.
  */
 package com.jalvivio.user.ui.walletDetail;
 
@@ -43,14 +44,20 @@
     public ObservableList<WalletDetailItemViewModel> items = new ObservableArrayList<>();
 
     /**
-     * The next page to ask for, starting at 1. Only a successful response advances it, so a failed
-     * load-more asks for the same page again.
+     * The next page to ask for, starting at 1. Only a successful response moves it, to the page
+     * after the one that response asked for, so a failed load-more asks for the same page again
+     * and a failed refresh keeps the counter of the pages still shown.
      */
     public int page = 1;
     /**
      * Each request asks for up to 10 records.
      */
     public int pageSize = 10;
+
+    /** Counts requests; only responses to the newest one touch the list and the counter. */
+    private int generation = 0;
+    /** Whether the newest request has not yet completed or failed. */
+    private boolean loading = false;
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -62,18 +69,22 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            // Cleared before the request so page 1 replaces the list instead of being appended:
-            // after three loaded pages (page is 4), a pull down sets page to 1, empties the list
-            // and reloads page 1.
-            items.clear();
-            requestNetWork();
+            // Page 1 replaces the list only when it arrives, and any request still running is
+            // superseded: after three loaded pages (page is 4), a pull down asks for page 1; on
+            // success the list holds just page 1 and page becomes 2, on failure the three pages
+            // and page 4 stay.
+            requestPage(1, true);
         }
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request is already running: asking again would fetch the same page twice. Its own
+            // finishEvent stops the indicator.
+            if (loading) {
+                return;
+            }
             // Requests whatever page the counter holds, with no reset, so results append.
             requestNetWork();
         }
@@ -85,8 +96,18 @@
 
     /** Asks for the page `page` and appends its records; the next request asks for the page after. */
     public void requestNetWork() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for requestedPage and, if this is still the newest request when it succeeds, adds its
+     * records (after clearing the list when replace is set) and moves page to the one after.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int requestGeneration = ++generation;
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("pageSize", pageSize);
         model.walletRecordList(param)
                 .compose(RxUtils.schedulersTransformer())
@@ -96,21 +117,37 @@
                     @Override
                     public void onComplete() {
                         // Fires on completion as well as on error, so the indicators stop either
-                        // way.
+                        // way; a superseded request leaves them to the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         finishEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         finishEvent.call();
                     }
 
                     @Override
                     public void onNext(BaseResponse<WalletRecordEntity> response) {
+                        if (requestGeneration != generation) {
+                            // Superseded, most likely by a refresh: this page no longer fits the
+                            // list or the counter.
+                            return;
+                        }
                         if (response.isOk()) {
-                            // Advanced for any successful page, even an empty one: page 2
+                            // Set for any successful page, even an empty one: page 2
                             // succeeds, and the next request asks for page 3.
-                            page++;
+                            page = requestedPage + 1;
+                            if (replace) {
+                                items.clear();
+                            }
                             for (WalletRecordEntity.ItemsBean item : response.getResult().getItems()) {
                                 // Each item view model gets this list view model as its parent.
                                 items.add(new WalletDetailItemViewModel(WalletDetailListViewModel.this, item));
